The image preview can only be swiped away downward. An upward vertical drag is always refused, even when the image fits on screen or is already scrolled to its bottom edge, so the gesture does nothing to the card.

Let an upward drag move and dismiss the preview as a downward one does. It should start only when there is no more image below to scroll to, and use the same distance and speed limits, mirrored. It should send the same events, with negative vertical offsets. Downward drags must start and end exactly as they do today, including when the finger reverses.

The interceptor decides who owns a vertical gesture. Today `onVerticalDrag` returns `isDownDirection && !canInterceptDrag(...)`, so any call with `isDownDirection` false gives false whatever the image is doing. An upward swipe on a picture that fits on screen therefore never becomes a card drag, although nothing is left below for the zoomed image to scroll to.

Opening that gate alone is not enough, because the release rule also looks one way. `onRelease` restores when `dy < DISMISS_THRESHOLD` and the velocity is not at least `SPEED_THRESHOLD`. The constants' comments describe downward distance and downward velocity, so positive means down. An upward drag has a negative `dy` and usually a negative velocity, which always lands in the restore branch. The card would follow the finger up and then always spring back.

Take an upward swipe released at `dy` = -350 with velocity -200. At present the interceptor refuses it, and even if it got through, -350 is below 300 and -200 is not at least 500, so the result would be restore. With the new lines the drag is claimed as upward and the direction is -1. The distance along it is then 350, which reaches 300, so the preview is dismissed.

The first mirror that comes to mind is to take absolute values, or to add `dy <= -300` and `velocityY <= -500` as further ways to dismiss. I reject both, because they change downward drags. Someone who pulls the card down 100 pixels, changes their mind and flicks it back at -800 gets a restore today. With either of those rules the flick back would count as fast enough and dismiss the preview, the opposite of what the finger says.

Taking the direction from the sign of `dy` at release is closer but still not the same as today. A downward drag can end slightly above its starting point, say at `dy` = -50, with a final downward flick of 600. The current condition dismisses that because 600 is at least 500. A sign-based rule would treat it as an upward drag with velocity -600 and restore it.

So I remember the direction in which the drag was claimed, at the moment the interceptor says yes, and measure everything along it. `dragDirection` holds 1 for down and -1 for up, and `shouldDismiss` multiplies both `dy` and `velocityY` by it before comparing. With 1 the multiplication changes nothing, and the expression is the plain negation of the old restore condition. Every downward release therefore keeps its outcome, both examples above included.

The NaN case needs care, since the existing comment calls it out. NaN times either direction is still NaN, and NaN fails `>=`, so it keeps counting as slow and distance alone decides. Writing the rule as two `>=` tests joined by "or" keeps that behaviour without the double negative. At exactly 300 pixels or exactly a speed of 500 the preview is dismissed, as before, now in both directions.

The upward gate needs its own overflow test. For downward gestures the question is whether `rectF.top < 0.0F`, meaning some image is hidden above. For upward gestures it is whether the bottom of the display rect lies below the bottom of the view. In a view 2000 pixels high, a tall picture with its bottom at 5000 keeps the upward gesture for scrolling. A picture whose bottom is at 1400, or one scrolled until its bottom is at 2000, gives the gesture to the card.

The bottom edge is a float set against an integer height, and it probably comes out of scaling arithmetic, so an image resting exactly on the edge may report something like 2000.3. A strict comparison would then block the upward drag for an image that has nothing left to show. I allow half a pixel through `EDGE_TOLERANCE`. I do not apply it to the top test, because downward drags must begin under exactly the same condition as now.

Both tests need the same lookup: the view, its `Attacher`, and the rect from `n()`. I move that into `getImageDisplayRect`, which returns null when any piece is missing, and let each check treat null as no overflow. That keeps the present answer for the top edge. It also means a preview without a usable zoom image can be dragged in either direction, which I think is right, since there is nothing to scroll in that case.

`canInterceptDrag` has an awkward name: it returns true when the image overflows, which is when the drag must not be intercepted. It is public and static, so I leave its name and result alone and still use it for the downward side. The upward side gets a separate accessor named for what it reports. `isImageOverflowing()` also keeps its signature and meaning.

The events need no new code. `sendDragEvent` already passes `offsetY` through unchanged, and a downward drag pulled back above its start can probably already produce a negative value. What changes is that negative offsets become routine rather than incidental, so I say so in that method's comment. Whoever subscribes to the subject should still be checked: if it scales or fades the card from the raw offset, it may have to use the magnitude, and that lies outside this class.

One assumption is worth checking in `DraggedFrameLayout`: I rely on it asking the interceptor before the drag starts, and not asking again with a different direction once the drag is running. The word interceptor and the pre-drag callback suggest so. The field starts as down, so a release that somehow arrives with no claim before it is judged by today's rule. A refused gesture leaves the field alone, because only a claimed one writes it.

Tests should pin `shouldDismiss` first, since it needs no view. Downward: 299 with zero speed restores, 300 dismisses, 100 at -800 restores, -50 at 600 dismisses. Upward: -299 with zero speed restores, -300 dismisses, -100 at -500 dismisses, -100 at 800 restores, and NaN falls back to distance both ways. On the interceptor, a rect with top below zero must refuse only the downward gesture. One with its bottom well past the view height must refuse only the upward one, a null rect must allow both, and horizontal drags must stay refused.

@@ -18,27 +18,64 @@
 /**
  * Handles vertical-drag gestures on the preview card.
  *
- * <p>On bind it sends the start event. A drag is only intercepted while the zoomed image is not
- * scrolled past its top edge. On drag start it sends a pre-drag event, on drag it sends the
- * positional offset, and on release it either restores or dismisses based on offset and velocity.
+ * <p>On bind it sends the start event. A downward drag is only intercepted while the zoomed image
+ * is not scrolled past its top edge, an upward drag only while no part of the image is left below
+ * the view. On drag start it sends a pre-drag event, on drag it sends the positional offset, and
+ * on release it either restores or dismisses based on offset and velocity, both measured along the
+ * direction in which the drag was claimed.
  */
 public class PreviewDragPresenter extends PresenterV2 {
     /**
-     * Pixels of downward drag at release at or beyond which the preview is dismissed rather than
-     * restored.
+     * Pixels of drag at release, along the claimed direction, at or beyond which the preview is
+     * dismissed rather than restored.
      */
     public static final int DISMISS_THRESHOLD = 300;
     /**
-     * Downward release velocity at or beyond which the preview is dismissed regardless of
-     * distance.
+     * Release velocity, along the claimed direction, at or beyond which the preview is dismissed
+     * regardless of distance.
      */
     public static final int SPEED_THRESHOLD = 500;
+    /**
+     * Sign of offsets and velocities that point down the screen.
+     */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * Sign of offsets and velocities that point up the screen.
+     */
+    public static final int DIRECTION_UP = -1;
+    /**
+     * Pixels by which the image may exceed the bottom of the view and still count as resting on
+     * it, so that float rounding does not block an upward drag.
+     */
+    public static final float EDGE_TOLERANCE = 0.5F;
     public DraggedFrameLayout dragLayout;
     public PublishSubject<AnimEvent> animSubject;
     public Rect originRect;
+    /**
+     * Direction in which the latest drag was claimed, {@link #DIRECTION_DOWN} or
+     * {@link #DIRECTION_UP}. It does not change when the finger reverses during the drag.
+     */
+    public int dragDirection = DIRECTION_DOWN;
 
     public static boolean canInterceptDrag(PreviewDragPresenter presenter) {
         return presenter.isImageOverflowing();
+    }
+
+    public static boolean isBottomOverflowing(PreviewDragPresenter presenter) {
+        return presenter.isImageOverflowingBottom();
+    }
+
+    /**
+     * Decides whether a released drag dismisses the preview.
+     *
+     * @param direction the direction in which the drag was claimed
+     * @param dy        vertical offset at release, positive below the starting point
+     * @param velocityY vertical velocity at release, positive when moving down
+     */
+    public static boolean shouldDismiss(int direction, int dy, float velocityY) {
+        // Flicking back against the claimed direction gives a negative speed here and so never
+        // dismisses by itself. A NaN velocity fails the comparison, so it counts as slow.
+        return dy * direction >= DISMISS_THRESHOLD || velocityY * direction >= SPEED_THRESHOLD;
     }
 
     public static void notifyPreDrag(PreviewDragPresenter presenter) {
@@ -87,9 +124,16 @@
         dragLayout.setInterceptor(new DraggedFrameLayout.DragInterceptor() {
             @Override
             public boolean onVerticalDrag(boolean isDownDirection) {
-                // Only downward gestures can start a drag, and only while the image's top edge is
-                // not above the view; otherwise the gesture stays with the zoomed image.
-                return isDownDirection && !canInterceptDrag(PreviewDragPresenter.this);
+                // A gesture can start a drag only while the image has nothing left to scroll to
+                // on that side; otherwise the gesture stays with the zoomed image.
+                boolean isImageScrollable = isDownDirection
+                        ? canInterceptDrag(PreviewDragPresenter.this)
+                        : isBottomOverflowing(PreviewDragPresenter.this);
+                if (isImageScrollable) {
+                    return false;
+                }
+                dragDirection = isDownDirection ? DIRECTION_DOWN : DIRECTION_UP;
+                return true;
             }
 
             @Override
@@ -110,12 +154,11 @@
 
             @Override
             public void onRelease(int dx, int dy, float velocityY) {
-                // Restore only when both distance and velocity are under their thresholds. A NaN
-                // velocity fails the comparison, so it counts as slow.
-                if (dy < DISMISS_THRESHOLD && !(velocityY >= SPEED_THRESHOLD)) {
+                // Restore only when both distance and velocity are under their thresholds.
+                if (shouldDismiss(dragDirection, dy, velocityY)) {
+                    notifyDismiss(PreviewDragPresenter.this);
+                } else {
                     notifyRestore(PreviewDragPresenter.this);
-                } else {
-                    notifyDismiss(PreviewDragPresenter.this);
                 }
             }
 
@@ -131,24 +174,39 @@
      * Checks whether the zoomed image's display rect extends above the top edge of the view.
      */
     public final boolean isImageOverflowing() {
+        RectF rectF = getImageDisplayRect();
+        // True once the image is scrolled down past its own top edge, so a downward gesture
+        // should scroll the image rather than drag the card.
+        return rectF != null && rectF.top < 0.0F;
+    }
+
+    /**
+     * Checks whether the zoomed image's display rect extends below the bottom edge of the view.
+     */
+    public final boolean isImageOverflowingBottom() {
+        RectF rectF = getImageDisplayRect();
+        if (rectF == null) {
+            return false;
+        }
         View rawImage = E(Ids.zoomImage);
-        // Any missing piece (view, attacher or display rect) reports no overflow, which lets a
-        // downward drag be intercepted.
+        // True while part of the image is still hidden below, so an upward gesture should scroll
+        // the image rather than drag the card.
+        return rectF.bottom > rawImage.getHeight() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Returns the zoomed image's display rect in view coordinates, or null if there is none.
+     */
+    public final RectF getImageDisplayRect() {
+        View rawImage = E(Ids.zoomImage);
+        // Any missing piece (view, attacher or display rect) gives null, which the overflow checks
+        // report as no overflow, so a drag can be intercepted in either direction.
         if (rawImage != null && rawImage instanceof KwaiZoomImageView) {
             KwaiZoomImageView previewImage = (KwaiZoomImageView) rawImage;
             Attacher attacher = previewImage.getAttacher();
-            if (attacher == null) {
-                return false;
-            }
-            RectF rectF = attacher.n();
-            if (rectF == null) {
-                return false;
-            }
-            // True once the image is scrolled down past its own top edge, so a downward gesture
-            // should scroll the image rather than drag the card.
-            return rectF.top < 0.0F;
+            return attacher == null ? null : attacher.n();
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -160,7 +218,8 @@
     }
 
     /**
-     * Notifies drag distances for positional offsets (translation x/y).
+     * Notifies drag distances for positional offsets (translation x/y). The vertical offset is
+     * negative while the card is above its starting point, as in an upward drag.
      */
     public final void sendDragEvent(int offsetX, int offsetY) {
         animSubject.onNext(new AnimEvent(3, offsetX, offsetY));
